When debugging is on, a finished task reports one duration that counts from submission, so a task that waited long for a thread looks the same as one that ran slowly. We want each executor to report queue wait and run time separately, for its recent tasks and as count, totals and maximums over all finished tasks. It should also be possible to read those figures for every executor that has not been shut down, from any thread. If submissions with equal hashes overlap, each must get its own start and end report. Existing durations must keep their meaning.

The quantity that is reported today is `duration`, which `afterExecute` computes as `endTime - startTime`. The comment beside it says that `startTime` is set at submission in `execute`, so the value covers waiting as well as running. `beforeExecute` is the only place that knows when a thread picks the task up, and it only looks the record up and passes it to `reporter.onTaskStart`. The moment that separates waiting from running is therefore never stored.

An example shows what is lost. Suppose that one task waits 300 ms for a thread and runs for 50 ms, while another is picked up at once and runs for 350 ms. The present lines give both a `duration` of 350 ms. The first case calls for more threads or fewer submissions, and the second calls for a faster task, but the record does not tell them apart. With the new lines, the first task yields a queue time of 300 ms and a run time of 50 ms, and the second yields 0 and 350. `duration` stays at 350 ms for both.

The obvious step is to read the clock in `beforeExecute`, but the way records are matched gets in the way. Both hooks call `pendingTasks.find` with the hash of the runnable and take the first hit. If the same `Runnable` is submitted twice and both submissions run at the same time, the second `beforeExecute` finds the first record again. A start time stored on that basis would overwrite the right one, and the second record would never get one.

Concrete times make this clear. Say that submission A arrives at 0 ms and is picked up at 1 ms, and submission B of the same object arrives at 10 ms and is picked up at 11 ms. B then ends at 40 ms and A ends at 100 ms. Today `onTaskStart` receives A's record twice. The end at 40 ms also takes A's record and gives it a duration of 40 ms, and the end at 100 ms takes B's record and gives it 90 ms. The true durations are 100 ms for A and 30 ms for B, so splitting the present values would only split wrong numbers.

I therefore settle the matching first. In `beforeExecute` I still search by hash, but I skip records that already have a start time, so B's thread gets B's record. That record then goes into a `ThreadLocal`, because `ThreadPoolExecutor` calls `beforeExecute` and `afterExecute` for one task on the same worker thread. `afterExecute` reads the record from there and does not search at all. In the example, A gets 1 ms of waiting and 99 ms of running, and B gets 1 ms and 29 ms.

The start times live in an `IdentityHashMap` keyed by the record. Putting a field on `TimingRecord` would be the natural alternative, but that class belongs to another file, and this executor can do the work alone. Identity also matters for the removal from `pendingTasks`. If `TimingRecord` happens to compare by hash, which still has to be checked, a plain `remove` of B's record could take out A's. Removing with `===` is correct whatever its `equals` does.

One limit remains. When two submissions with equal hashes are both still waiting, the one added first is matched first. For the same object in a first-in, first-out queue that is the right answer. For different tasks whose hashes collide in a queue with another order, the two waits could be swapped. Once a task has started, however, its record is fixed, so its end can no longer land on a different record.

In `afterExecute` I read the clock before taking the `pendingTasks` lock. Today `endTime` is read after the synchronized block, so contention between finishing threads counts as part of the task. `beforeExecute` likewise reads the clock before its lock, which means that the wait ends when the thread has the task in hand. Both parts use the same start and end instants as `duration` and share the pickup instant between them, so queue time plus run time equals `duration` exactly. The time spent in `reporter.onTaskStart` counts as run time, which I accept in order to keep that sum.

I also fill in `endTime`, `finished`, `duration` and `cause` before the record enters the history. At present the record is added to `completedTasks` inside the lock and completed afterwards, so a reader can briefly find an unfinished record there. The new timing entries expose the record, and a caller should not see a run time next to a record that still lacks its end. `reporter.onTaskEnd` still runs last and outside the lock, so a slow reporter does not block other workers.

For reading, I offer two views per executor. `recentTimings` returns a copy of a history that is capped by `maxHistorySize`, just like `completedTasks`. I check the size of the new list by itself, because `completedTasks` is a public mutable list and its size might be changed from elsewhere. `timingSummary` covers every finished task, because ten records are too few to judge a busy pool. It returns an immutable `TimingSummary`, which is replaced under the lock, so the count, totals and maximums always belong together.

The view across executors can use the `executors` registry, which the constructor fills and the shutdown methods empty. Those calls work on a plain `ArrayList` without a lock, although executors may be created and shut down on different threads. Once something iterates over the list, a concurrent `add` could throw a `ConcurrentModificationException`. I therefore synchronize the add, both removals and the new read on the list itself. A concurrent collection would also work, but a lock matches how the rest of the class guards its lists.

`timingSummaries` copies the registry under that lock and releases it before asking each executor for its summary. The registry lock and a `pendingTasks` lock are thus never held together by this code, and no lock order has to be remembered. An executor that is shut down disappears from this map, but `timingSummary` on the instance still works and still counts tasks that finish after `shutdown`.

When `debug` is off, both hooks return at once as they do now. The summary then stays at zero and the recent list stays empty, which is a fair answer since nothing is measured. The signature of `newCachedExecutor` is unchanged, so the call in `AbsNetworkConfig` keeps working, and `Reporter` still receives the same kinds of records through the same two methods. The differences for the reporter are that overlapping equal hashes now produce separate records at start and matching ones at end, and that `endTime` and `duration` no longer include the wait for the `pendingTasks` lock in `afterExecute`.

Tests should pin down the single-thread case first: with one task blocking the pool, a second task must show a wait at least as long as the block, and its two parts must sum to the `duration` of its record. A second test should submit one `Runnable` twice, hold both runs open with latches, release them in reverse order, and check that each record gets one start and one end. A third should run eleven tasks and expect ten recent timings but a count of eleven. The last should check that a shut down executor leaves the overall map while its own summary stays readable.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ThreadPoolExecutor so that, when the app debug flag is on, each submitted task is timed
  * and reported. execute creates a TimingRecord keyed by the task's hashCode and adds it to
- * pendingTasks. beforeExecute looks that record up and passes it to reporter.onTaskStart;
- * afterExecute moves it into completedTasks, fills in end time, duration and any throwable, and
- * passes it to reporter.onTaskEnd. Both lists are guarded by the pendingTasks lock, and every
- * constructed executor is held in a shared registry until shutdown or shutdownNow.
+ * pendingTasks. beforeExecute looks that record up, notes when the task left the queue and passes
+ * the record to reporter.onTaskStart; afterExecute fills in end time, duration and any throwable,
+ * moves the record into completedTasks and passes it to reporter.onTaskEnd. Queue wait and run time
+ * are kept apart in recentTimings and timingSummary. All of this state is guarded by the
+ * pendingTasks lock, and every constructed executor is held in a shared registry until shutdown or
+ * shutdownNow.
  */
 package com.netease.cloudmusic.common
 
 import android.os.SystemClock
 import com.netease.cloudmusic.utils.AppUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -26,14 +29,14 @@
   companion object {
     /**
      * Shared registry of live executors: the primary constructor adds each instance and the
-     * shutdown methods remove it.
+     * shutdown methods remove it. Every access must synchronize on the list itself.
      */
     private val executors = ArrayList<DebugThreadPoolExecutor>()
     private var debug = AppUtils.isAppDebug();
     private var captureStacks = true
     /**
-     * Caps completedTasks: once it holds 10 records, the oldest is dropped before each new one is
-     * added.
+     * Caps completedTasks and completedTimings: once a list holds 10 entries, its oldest is dropped
+     * before each new one is added.
      */
     private var maxHistorySize = 10
 
@@ -50,14 +53,31 @@
         threadFactory
       );
     }
-  }
-
-  /**
-   * Both lists are locked through pendingTasks alone, so any new access to completedTasks must
-   * also synchronize on pendingTasks.
+
+    /**
+     * Returns the timing summary of every executor that has not been shut down, in the order of
+     * their construction.
+     */
+    @JvmStatic
+    fun timingSummaries(): Map<DebugThreadPoolExecutor, TimingSummary> {
+      // Copy first, so that the registry lock is not held while waiting for an executor's lock.
+      val live = synchronized(executors) { ArrayList(executors) }
+      return live.associate { it to it.timingSummary() }
+    }
+  }
+
+  /**
+   * The lists, runStartTimes and summary are all locked through pendingTasks alone, so any new
+   * access to one of them must also synchronize on pendingTasks.
    */
   val pendingTasks by lazy { ArrayList<TimingRecord>() }
   val completedTasks by lazy { ArrayList<TimingRecord>() }
+  private val completedTimings by lazy { ArrayList<TaskTiming>() }
+  /** When a thread picked up each running task; a pending record without an entry still waits. */
+  private val runStartTimes by lazy { IdentityHashMap<TimingRecord, Long>() }
+  private var summary = TimingSummary(0, 0L, 0L, 0L, 0L)
+  /** The record of the task on the current worker thread, from beforeExecute to afterExecute. */
+  private val runningTask = ThreadLocal<TimingRecord>()
   val reporter by lazy { Reporter(this) };
 
   constructor(
@@ -131,49 +151,60 @@
     threadFactory,
     ChainedRejectionHandler(handler)
   ) {
-    executors.add(this);
+    synchronized(executors) { executors.add(this) }
   }
 
   override fun afterExecute(r: Runnable?, t: Throwable?) {
     if (!debug) return;
-    r?.let {
-      // Move the matching record from the pending list into the bounded history
-      val taskRecord = synchronized(pendingTasks) {
-        // Records match only by hashCode, so if two pending tasks share a hash, the first one
-        // added is taken.
-        val find = pendingTasks.find { it.hash == r.hashCode() }
-        find?.let {
-          pendingTasks.remove(it);
-          if (completedTasks.size >= maxHistorySize) {
-            completedTasks.removeAt(0)
-          }
-          completedTasks.add(it)
-        }
-        find
-      }
-      taskRecord?.let {
-        it.endTime = SystemClock.elapsedRealtimeNanos();
-        it.finished = true
-        // startTime is set at submission in execute, so duration covers time spent waiting as well
-        // as running.
-        it.duration = it.endTime - it.startTime;
-        it.cause = t;
-        reporter.onTaskEnd(it)
-      }
-    }
-  }
-
-  /**
-   * Only reports the start and leaves the timing untouched, because startTime was already set at
-   * submission.
+    // Read the clock before taking the lock, so that waiting for the lock is not run time.
+    val now = SystemClock.elapsedRealtimeNanos();
+    runningTask.get()?.let {
+      runningTask.remove()
+      it.endTime = now;
+      it.finished = true
+      // startTime is set at submission in execute, so duration covers time spent waiting as well
+      // as running.
+      it.duration = it.endTime - it.startTime;
+      it.cause = t;
+      // Move the record from the pending list into the bounded history
+      synchronized(pendingTasks) {
+        // Another submission with an equal hash may still be pending, so remove by identity.
+        pendingTasks.removeAll { pending -> pending === it }
+        if (completedTasks.size >= maxHistorySize) {
+          completedTasks.removeAt(0)
+        }
+        completedTasks.add(it)
+        val runStart = runStartTimes.remove(it) ?: now
+        val timing = TaskTiming(it, runStart - it.startTime, now - runStart)
+        if (completedTimings.size >= maxHistorySize) {
+          completedTimings.removeAt(0)
+        }
+        completedTimings.add(timing)
+        summary += timing
+      }
+      reporter.onTaskEnd(it)
+    }
+  }
+
+  /**
+   * Notes when the task left the queue and reports the start. The record's startTime stays
+   * untouched, because it was already set at submission.
    */
   override fun beforeExecute(t: Thread?, r: Runnable?) {
     if (!debug) return;
     r?.let {
+      val now = SystemClock.elapsedRealtimeNanos();
       val taskRecord = synchronized(pendingTasks) {
-        pendingTasks.find { it.hash == r.hashCode() }
+        // Records match only by hashCode, so skip those already running; if several waiting tasks
+        // share a hash, the first one added is taken.
+        val find = pendingTasks.find {
+          it.hash == r.hashCode() && !runStartTimes.containsKey(it)
+        }
+        find?.let { runStartTimes.put(it, now) }
+        find
       }
       taskRecord?.let {
+        runningTask.set(it)
         reporter.onTaskStart(it);
       }
     }
@@ -207,12 +238,47 @@
 
   override fun shutdown() {
     super.shutdown()
-    executors.remove(this)
+    synchronized(executors) { executors.remove(this) }
   }
 
   override fun shutdownNow(): MutableList<Runnable> {
-    executors.remove(this)
+    synchronized(executors) { executors.remove(this) }
     return super.shutdownNow()
   }
 
+  /** Returns a copy of the timings of the last finished tasks, oldest first. */
+  fun recentTimings(): List<TaskTiming> {
+    return synchronized(pendingTasks) { ArrayList(completedTimings) }
+  }
+
+  /** Returns the figures over all tasks finished so far; all are zero while debug is off. */
+  fun timingSummary(): TimingSummary {
+    return synchronized(pendingTasks) { summary }
+  }
+
+  /**
+   * Splits the duration of one finished task into the wait for a thread and the run itself. Both
+   * are in nanoseconds and add up to record.duration.
+   */
+  class TaskTiming(val record: TimingRecord, val queueTime: Long, val runTime: Long)
+
+  /** Immutable figures over finished tasks, with all times in nanoseconds. */
+  class TimingSummary(
+    val taskCount: Int,
+    val totalQueueTime: Long,
+    val totalRunTime: Long,
+    val maxQueueTime: Long,
+    val maxRunTime: Long
+  ) {
+    operator fun plus(timing: TaskTiming): TimingSummary {
+      return TimingSummary(
+        taskCount + 1,
+        totalQueueTime + timing.queueTime,
+        totalRunTime + timing.runTime,
+        maxOf(maxQueueTime, timing.queueTime),
+        maxOf(maxRunTime, timing.runTime)
+      )
+    }
+  }
+
 }
